An empty search field shows the stored history and nothing else; popular organizations appear only when history produces no list at all. A query with no matches ends in a lone "nothing found" item. Both leave the user with nowhere to go next. A screen should be able to ask, per search, for popular organizations beneath the history and beneath a no-match answer. They are an extra: if they fail, come back empty or take longer than three seconds, the user still gets the list without them. Searches that don't ask must behave as today.

For a blank query, getBlankData builds two sources, the history list and the popular organizations list, concatenates them and takes the first list that arrives. Each list starts with a Title, so even an empty set of history items becomes a list of one. Any history emission therefore wins, and popular organizations are seen only when the history source completes without emitting.

The other dead end is in getSearchData. When the repository answers with an empty list, it is replaced by a list holding only ActiveSearchResult.Empty. That is a correct statement of fact, but it offers nothing to tap, although this class already knows how to load popular organizations and already owns a title for them.

I want the choice to belong to the call, because the same use case may serve a screen with room for a second section and one without. A third parameter on search, withPopular, defaulting to false, does that. The presenter calls search with a query and the tag ids, so it compiles as it stands and stays on the old path. The constructor is untouched, so the module that builds the use case needs nothing.

A constructor setting would be the obvious alternative, but it would fix one answer for the lifetime of the object and force a change in the dependency module. Simply turning the section on for everyone would be shorter still, yet it would alter what existing searches return and add a request to blank searches that today stop at history. Neither suits something meant to be optional.

The popular list is currently built inside getBlankData, and now both paths need it. I move that construction into getPopularSection, with the same default coordinates, the same title and the same mapping, and getBlankData keeps using it as its fallback. The return type stays a Flowable, since concat needs a publisher and an empty popular source must still be possible there.

Joining is the job of appendPopular, which takes the list already in hand plus the popular source and returns one combined list. It drops a section whose size is not above one, because such a section is only its title. If nothing remains, first supplies an empty list, and adding that to the results leaves them as they were.

Failure needs care. Today an error anywhere in the chain reaches processError, which replaces everything with a stub. That is right when the main answer fails, but it would be absurd for good history to vanish because an optional extra failed. So appendPopular catches the error itself, logs it through the same Logger and continues with an empty section. InterruptedException is the exception: the class ends the stream without an item in that case, so I pass it on and let processError keep that rule.

Waiting is the real cost of this option. Since the result is one list, the history has to wait for popular organizations before it can be shown. Emitting history first and a longer list afterwards would avoid the wait, but it would turn a single result into two for callers who expect one, and the list would jump under the user's finger. I prefer a bound of three seconds, after which the timeout is treated like any other failure of the extra section. That brings in TimeUnit and a constant beside TAG.

Take a blank query with history items A and B and one popular organization P. The present lines give the history title, A, B. With withPopular left at false the new lines give exactly that. With it set to true they give the history title, A, B, the popular title, P. If the popular request fails or runs past three seconds, the result is the history title, A, B again, not a stub.

Now take a query such as "qwerty" for which the repository returns an empty list. Today the caller receives one item, Empty. By default it still does. With the option on, it receives Empty, the popular title and P, in that order, so the user still learns first that nothing matched. When the repository does return matches, the new code passes that list along untouched and never asks for popular organizations, whatever the flag says.

The history source may emit more than once; probably it follows stored data. Without care each emission would start another popular request while the first is still running. Taking one history item before appending prevents that, and it loses nothing, because firstOrError only ever uses the first list. If history completes without emitting, nothing is appended and concat moves on to the popular source, so the section cannot appear twice.

That fallback deliberately does not go through appendPopular. There the popular list is the main answer, not an extra, so its errors should still become a stub and it should not acquire a time limit. A history list that consists only of its title also stays as it is, with the popular section beneath it when requested. Hiding that heading would be a separate decision about what an empty history looks like.

One thing still has to be checked before a screen turns this on: the timeout runs on RxJava's computation scheduler by default, so a timed-out result can arrive on that thread. The presenter probably moves results to the main thread before touching the view, but that should be confirmed. The file comment also needs to describe the option and the softer treatment of errors in the extra section, as it currently says every error except an InterruptedException becomes a stub.

Tests should pin the default first: history alone, and a lone Empty for no matches. With the option on, they should check the order of both combined lists, a popular source that is empty, one that yields no organizations, and one that fails. An InterruptedException from the popular source should complete the stream with no item. A test scheduler in place of the computation one can cover a popular source that never answers, and a history source with two emissions should lead to a single popular subscription.

@@ -2,7 +2,9 @@
  * Turns a search query into one list of results for display. A blank query yields the stored
  * search history, or popular organizations near the default coordinates if history gives nothing,
  * each list headed by a title. Any other query is sent with the last known location, the city id
- * and the selected tag ids. Errors are logged and become a single stub item, except an
+ * and the selected tag ids. On request, popular organizations also follow the history or an answer
+ * with no matches; if that extra section fails or is late, the list comes without it.
+ * Other errors are logged and become a single stub item, except an
  * InterruptedException, which ends the stream with no item. The save methods pass the item through
  * even when storing it fails.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import logging.Logger
 
@@ -44,8 +48,8 @@
      */
     var lastLocation: Location? = null
 
-    private fun getBlankData(): Single<List<ActiveSearchResult>> {
-        val recentSearchesSingle = repository.searchHistory.map { historyItems ->
+    private fun getBlankData(withPopular: Boolean): Single<List<ActiveSearchResult>> {
+        val recentSearchesSingle: Flowable<List<ActiveSearchResult>> = repository.searchHistory.map { historyItems ->
             listOf(
                 ActiveSearchResult.Title(resourceManager.getString(R.string.searchHistoryTitle)),
                 *historyItems.toTypedArray()
@@ -55,20 +59,61 @@
         // Concat subscribes here only after history completes without emitting. Every emitted list
         // holds at least its title, so any history emission wins, and two empty sources end in an
         // error that search turns into a stub.
-        val popularSearchesSingle =
-            repository.getPopularOrganizations(locationRepository.defaultCoordinates).toFlowable()
-                .map { popularResults ->
-                    listOf(
-                        ActiveSearchResult.Title(resourceManager.getString(R.string.popularOrganizationsTitle)),
-                        *popularResults.toTypedArray()
-                    )
-                }
+        val popularSearchesSingle = getPopularSection()
+
+        // Only the first history list is used, so later ones must not request popular again.
+        val historySingle =
+            if (withPopular) {
+                recentSearchesSingle.take(1)
+                    .flatMap { appendPopular(it, popularSearchesSingle).toFlowable() }
+            } else {
+                recentSearchesSingle
+            }
 
         // Берем первый полученный результат
-        return Flowable.concat(recentSearchesSingle, popularSearchesSingle).firstOrError()
+        return Flowable.concat(historySingle, popularSearchesSingle).firstOrError()
     }
 
-    private fun getSearchData(query: String, selectedTagsId: Set<Int>): Single<List<ActiveSearchResult>> {
+    private fun getPopularSection(): Flowable<List<ActiveSearchResult>> =
+        repository.getPopularOrganizations(locationRepository.defaultCoordinates).toFlowable()
+            .map { popularResults ->
+                listOf(
+                    ActiveSearchResult.Title(resourceManager.getString(R.string.popularOrganizationsTitle)),
+                    *popularResults.toTypedArray()
+                )
+            }
+
+    /**
+     * Adds the popular section below [results]. The section is optional: when it is empty, late or
+     * fails, [results] come back alone.
+     */
+    private fun appendPopular(
+        results: List<ActiveSearchResult>,
+        popularSection: Flowable<List<ActiveSearchResult>>
+    ): Single<List<ActiveSearchResult>> {
+        return popularSection
+            // A section of one item is a title with nothing under it.
+            .filter { it.size > 1 }
+            .first(emptyList())
+            .timeout(POPULAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { e: Throwable ->
+                when (e) {
+                    // Left to processError, which ends the stream with no item.
+                    is InterruptedException -> Single.error<List<ActiveSearchResult>>(e)
+                    else -> {
+                        Logger.tag(TAG).d(e)
+                        Single.just(emptyList<ActiveSearchResult>())
+                    }
+                }
+            }
+            .map { popular -> results + popular }
+    }
+
+    private fun getSearchData(
+        query: String,
+        selectedTagsId: Set<Int>,
+        withPopular: Boolean
+    ): Single<List<ActiveSearchResult>> {
         return locationRepository.lastLocation
             .flatMap {
                 // Without a location, latitude and longitude reach the search as null.
@@ -81,11 +126,14 @@
                     selectedTagsId
                 )
             }
-            .map {
-                // An empty answer becomes one Empty item, so the caller always gets a non-empty
+            .flatMap {
+                // An empty answer becomes an Empty item, so the caller always gets a non-empty
                 // list.
-                if (it.isEmpty()) listOf(ActiveSearchResult.Empty)
-                else it
+                when {
+                    it.isNotEmpty() -> Single.just<List<ActiveSearchResult>>(it)
+                    withPopular -> appendPopular(listOf(ActiveSearchResult.Empty), getPopularSection())
+                    else -> Single.just<List<ActiveSearchResult>>(listOf(ActiveSearchResult.Empty))
+                }
             }
     }
 
@@ -114,15 +162,20 @@
     /*################*/
     /*##   Search   ##*/
     /*################*/
+    /**
+     * With [withPopular] set, popular organizations follow the history of a blank query and the
+     * Empty item of a query with no matches. The list then waits for them for a limited time.
+     */
     fun search(
         query: String,
-        selectedTagsId: Set<Int>
+        selectedTagsId: Set<Int>,
+        withPopular: Boolean = false
     ): Observable<List<ActiveSearchResult>> {
         val searchSingle: Single<List<ActiveSearchResult>> = when {
             // isBlank is true for empty or whitespace-only text, so "  " shows history and ignores
             // selectedTagsId.
-            query.isBlank() -> getBlankData()
-            else -> getSearchData(query, selectedTagsId)
+            query.isBlank() -> getBlankData(withPopular)
+            else -> getSearchData(query, selectedTagsId, withPopular)
         }
 
         // Errors are caught after conversion, so subscribers get results or a stub instead of
@@ -133,5 +186,8 @@
 
     companion object {
         private const val TAG = "ActiveSearchUseCase"
+
+        // How long ready results may wait for the optional popular section.
+        private const val POPULAR_TIMEOUT_SECONDS = 3L
     }
 }
